The slide captcha dialog gives no feedback after a slide is finished. While the caller verifies the slide or fetches a new puzzle, 刷新 can still be tapped and a second slide is still submitted, and a failed attempt has no place for an explanation.

Let callers pass optional `busy` and `errorMessage` arguments to `SmsSlideCaptchaContent`. While busy, the dialog should show progress, dim the puzzle, disable 刷新, ignore completed slides and leave the already loaded puzzle as the user left it. Otherwise, it should show the error text if there is one. Calls without arguments must behave as today.

`SmsSlideCaptchaContent` takes no arguments, so the dialog can only draw a puzzle and forward events. Once a slide is complete, `onSlideComplete` runs and nothing in the dialog changes. The caller probably sends the position to a server at that point, and this takes time. During that time the 刷新 text still calls `onRefresh` on every tap, and `SmsSlideCaptchaCallback(onSlideComplete)` still forwards every further slide. The user sees no sign that anything is happening, so a second attempt is a natural reaction.

The dialog cannot work out by itself when a request starts or ends. It could set a local flag when a slide completes and clear it when a new `captcha` arrives, but that flag would stay set if a request failed and the caller kept the same puzzle. The caller is the only one who knows the outcome, so the state has to come from there. I therefore want two inputs: `busy` for a request in progress and `errorMessage` for the text to show after a failure.

I put both on `SmsSlideCaptchaContent`, with the defaults `false` and `null`. `ChangePhoneComposeActivity` constructs `SmsSlideCaptchaDialogContent`, and that construction needs no change this way. The values also belong to one rendering of the dialog, so function parameters suit them better than further constructor properties. An existing call with empty parentheses still compiles and takes the idle path everywhere.

The delicate part is the `update` lambda of `AndroidView`. Today it goes straight from setting the callback to `configure`, each time it runs. If the caller switches `busy` to true after a slide, the function recomposes and `update` runs again, because the lambda now captures `busy`. That would call `configure` on a puzzle the user has just solved, which probably moves the tile back to its start while the answer is still being checked. So `busy` cannot simply be added without also deciding when the puzzle is reloaded.

My rule is to skip `configure` only when `busy` is true and the view already holds this very `captcha`. I keep the loaded object in `view.tag` and compare it by identity. A plain check on `busy` would be shorter, but it would leave the view empty if the dialog is first composed during a request, for example after the activity is recreated. With the tag comparison, the first load always happens, and a new puzzle that arrives while `busy` is still true is loaded at once. When `busy` is false, `configure` runs on every update, exactly as it does now. This relies on `SmsSlideCaptchaView` not using its own tag for something else, which still has to be checked.

Take a slide that ends at `slideX` 120 with `totalTime` 900, followed by a second one at 135 before the first is verified. Under the present lines `onSlideComplete` receives both pairs. Under the new lines the first call goes through while `busy` is false, and the caller then sets it to true. The next update installs a callback whose `submitSlide` sees `busy` as true, so the slide at 135 goes no further. When the caller sets `busy` back to false, `update` installs a forwarding callback and calls `configure` again, which gives the user a freshly loaded puzzle for another try.

I only drop the completed slide and do not block the drag itself. Blocking touches would need a layer over the embedded view, and whether the view reacts to being disabled is not something I want to assume. The view is drawn at an alpha of 0.5 while `busy` is true, so it looks inactive, and a drag made in that time has no effect outside the dialog. For 刷新, `clickable` has an `enabled` parameter, so I pass `!busy` and use a lighter grey in that state. The close action stays available, because the user must be able to leave during a slow request.

The status row goes below the puzzle, so its appearance does not shift the puzzle under the user's finger. Its text is a fixed waiting message while `busy` is true and `errorMessage` otherwise. The waiting message wins on purpose: a caller may leave the text of the previous failure in place when a new request starts, and a spinner beside an old error would be misleading. For `busy = true` with `errorMessage = "验证失败"`, the row shows the spinner and 处理中，请稍候. Once `busy` is false, it shows 验证失败 in red without the spinner. With both defaults the status is null and no row is composed, so the layout stays as it is today.

Two comments also need attention. The one above `AndroidView` says that `update` replaces the whole configuration each time, which is no longer true while a request is running. The file header should mention that the caller can hold back refresh and completed slides.

A Compose test should pin down the default call first: 刷新 triggers `onRefresh`, and no status text exists. With `busy` set to true, a click on 刷新 must not reach `onRefresh`, the waiting text must be present even if an error is passed, and invoking `slideCallBack` must not reach `onSlideComplete`. Going back to false should restore both callbacks and show the error. It is also worth checking that composing with `busy` already true still loads the puzzle.

@@ -3,7 +3,9 @@
  * refresh action and a close action, and a classic SmsSlideCaptchaView sits below it, embedded
  * through AndroidView. The captcha data and all three callbacks come in through the constructor.
  * Refresh and close only call the caller's lambdas, so the caller decides how to reload or
- * dismiss. A completed slide reaches onSlideComplete through SmsSlideCaptchaCallback.
+ * dismiss. A completed slide reaches onSlideComplete through SmsSlideCaptchaCallback. The caller
+ * can also report a request in progress, which holds back refresh and completed slides until it
+ * ends, and an error text to show below the puzzle.
  */
 package com.valrelia.xtjonline.ui.compose
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,8 +35,16 @@
     private val onRefresh: () -> Unit,
     private val onClose: () -> Unit
 ) {
+    /**
+     * @param busy true while the caller verifies a slide or loads a new puzzle. Refresh is
+     * disabled and completed slides are ignored during that time.
+     * @param errorMessage text shown below the puzzle when the caller is not busy, or null for none.
+     */
     @Composable
-    fun SmsSlideCaptchaContent() {
+    fun SmsSlideCaptchaContent(busy: Boolean = false, errorMessage: String? = null) {
+        // The waiting text wins, so the error of an earlier attempt never shows next to the spinner.
+        val status = if (busy) "处理中，请稍候" else errorMessage
+
         // The fixed 350dp width sets the dialog's size, and fillMaxWidth below stretches the rows
         // and the embedded view to that width.
         Column(modifier = Modifier.width(350.dp).padding(16.dp)) {
@@ -49,11 +62,11 @@
                 )
                 Text(
                     text = "刷新",
-                    color = Color(0xFF3E7CFF),
+                    color = if (busy) Color(0xFFBBBBBB) else Color(0xFF3E7CFF),
                     fontSize = 14.sp,
                     modifier = Modifier
                         .padding(end = 12.dp)
-                        .clickable { onRefresh() }
+                        .clickable(enabled = !busy) { onRefresh() }
                 )
                 Text(
                     text = "关闭",
@@ -64,17 +77,26 @@
             }
 
             // factory builds the view, and update runs after it and can run again on
-            // recomposition. Because of that, update replaces the callback and the whole
-            // configuration each time rather than adding to them.
+            // recomposition. Because of that, update replaces the callback each time, and the
+            // whole configuration too unless a request is running on the puzzle already loaded.
             AndroidView(
                 factory = { context ->
                     SmsSlideCaptchaView(context)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = 16.dp)
+                    .alpha(if (busy) 0.5f else 1f),
                 update = { view ->
-                    view.slideCallBack = SmsSlideCaptchaCallback(onSlideComplete)
+                    val submitSlide: (Int, Int) -> Unit = { slideX, totalTime ->
+                        if (!busy) onSlideComplete(slideX, totalTime)
+                    }
+                    view.slideCallBack = SmsSlideCaptchaCallback(submitSlide)
+
+                    // The tag holds the captcha already loaded. Loading it again during a request
+                    // would disturb the slide that is being verified.
+                    if (busy && view.tag === captcha) return@AndroidView
+                    view.tag = captcha
 
                     // Load the puzzle images and tile geometry into the captcha view
                     view.configure(
@@ -89,6 +111,30 @@
                     )
                 }
             )
+
+            if (status != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (busy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            color = Color(0xFF3E7CFF),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(
+                        text = status,
+                        color = if (busy) Color(0xFF999999) else Color(0xFFE5484D),
+                        fontSize = 14.sp
+                    )
+                }
+            }
         }
     }
 }
